The config chooser spells out the same colour, depth and renderable attribute pairs twice, once for the multisampled request and once for the plain one, so any change to the base format has to be made in two places and can drift. Its fallback also repeats the same try-and-return block three times, once per sample count. I want one shared base attribute list and one place that states the sample counts tried in order. Nothing should change for callers: the same configs are chosen, with the same logging and exception.

Today chooseMsaaConfig builds its attribute list from one of two literal arrays. Both begin with the same ten values: 12324, 8, 12323, 8, 12322, 8, 12325, 16, 12352, 4. They differ only in that the multisampled branch inserts 12338, 1, 12337, i before EGL14.EGL_NONE. The shared prefix is therefore written twice. If someone changes the depth size in one branch and forgets the other, the multisampled and plain configs stop agreeing on format, and nothing would catch that. chooseConfig has the same kind of repetition. It calls chooseMsaaConfig with 4, then 2, then 0, and each call gets its own local variable and its own null check and return.

I plan to keep the shared pairs in a single private constant, BASE_ATTRIBS, and build the request from it. Arrays.copyOf gives a new array of the needed length. When i > 0 that length is the base length plus five, which covers the two extra pairs and the terminator. Otherwise it is the base length plus one. The sample pairs go in right after the base values, and the last slot is set to EGL14.EGL_NONE. Because copyOf always returns a fresh array, the constant is never written to, even though the extra pairs and terminator are stored into the copy. That needs a java.util.Arrays import. I also thought about keeping two literals built by string-like concatenation helpers, or using a List<Integer>. The first keeps the duplication. The second needs boxing and an unboxing loop for no benefit, so copying a primitive array is the smallest honest fix.

For the fallback, a private SAMPLE_COUNTS constant holding 4, 2, 0 and a for-each loop replace the three blocks. The order of attempts stays the same, the first non-null config is still returned, and the IllegalArgumentException with "No usable EGL config found" is still thrown after the loop when every attempt yields null. The file header still describes this accurately as trying 4 samples, then 2, then none. The comment above the attribute construction still holds: when i > 0 the list gains two pairs, the last carrying i, and both forms end with EGL_NONE. I only adjust its wording to speak of forms rather than two lists.

Here is a worked example. With i = 4 the present code passes a 15-element literal: the ten base values, then 12338, 1, 12337, 4, then EGL_NONE. The new code copies the ten base values into a 15-slot array, writes 12338, 1, 12337, 4 at indices 10 through 13, and puts EGL_NONE at index 14, which gives the same sequence. With i = 0 the present code passes an 11-element list ending in EGL_NONE. The new code copies into 11 slots and sets index 10 to EGL_NONE, again the same. A negative i takes the plain branch in both versions, because both test i > 0.

Nothing outside the method bodies changes. chooseMsaaConfig stays public and static with the same signature, and the class keeps its no-argument construction. The GLSurfaceView that installs it with setEGLConfigChooser(new MsaaConfigChooser()) gets identical behaviour. The log line and the two eglChooseConfig calls are untouched.

A test with a fake EGL10 should record the attribute array passed for 4, 2 and 0. It should assert the exact sequences above, including the terminator position. It should also check that a fake returning no matches for 4 and 2 leads to a request with 0, and that all-null results still throw IllegalArgumentException. One more check should confirm that two consecutive calls with different counts produce independent arrays, which pins down that the base constant is never mutated.

@@ -8,20 +8,31 @@
 import android.opengl.GLSurfaceView;
 import android.util.Log;
 
+import java.util.Arrays;
+
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class MsaaConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Attribute pairs shared by every request, with or without multisampling.
+    private static final int[] BASE_ATTRIBS = {12324, 8, 12323, 8, 12322, 8, 12325, 16, 12352, 4};
+
+    // Sample counts tried in order; 0 asks for no multisampling.
+    private static final int[] SAMPLE_COUNTS = {4, 2, 0};
+
     public static EGLConfig chooseMsaaConfig(EGL10 egl10, EGLDisplay eGLDisplay, int i) {
-        int[] iArr;
-        // When i > 0 the attribute list gains two pairs, the last of which carries the sample
-        // count i; both lists end with EGL_NONE.
+        // When i > 0 the attribute list gains two pairs after the shared ones, the last of which
+        // carries the sample count i; both forms end with EGL_NONE.
+        int n = BASE_ATTRIBS.length;
+        int[] iArr = Arrays.copyOf(BASE_ATTRIBS, i > 0 ? n + 5 : n + 1);
         if (i > 0) {
-            iArr = new int[]{12324, 8, 12323, 8, 12322, 8, 12325, 16, 12352, 4, 12338, 1, 12337, i, EGL14.EGL_NONE};
-        } else {
-            iArr = new int[]{12324, 8, 12323, 8, 12322, 8, 12325, 16, 12352, 4, EGL14.EGL_NONE};
+            iArr[n] = 12338;
+            iArr[n + 1] = 1;
+            iArr[n + 2] = 12337;
+            iArr[n + 3] = i;
         }
+        iArr[iArr.length - 1] = EGL14.EGL_NONE;
         int[] iArr2 = new int[1];
         // The first call passes a null array only to count matches; zero matches or a failed call
         // returns null so the caller can fall back.
@@ -41,17 +52,11 @@
 
     @Override // android.opengl.GLSurfaceView.EGLConfigChooser
     public final EGLConfig chooseConfig(EGL10 egl10, EGLDisplay eGLDisplay) {
-        EGLConfig eGLConfigChooseMsaaConfig = chooseMsaaConfig(egl10, eGLDisplay, 4);
-        if (eGLConfigChooseMsaaConfig != null) {
-            return eGLConfigChooseMsaaConfig;
-        }
-        EGLConfig eGLConfigChooseMsaaConfig2 = chooseMsaaConfig(egl10, eGLDisplay, 2);
-        if (eGLConfigChooseMsaaConfig2 != null) {
-            return eGLConfigChooseMsaaConfig2;
-        }
-        EGLConfig eGLConfigChooseMsaaConfig3 = chooseMsaaConfig(egl10, eGLDisplay, 0);
-        if (eGLConfigChooseMsaaConfig3 != null) {
-            return eGLConfigChooseMsaaConfig3;
+        for (int samples : SAMPLE_COUNTS) {
+            EGLConfig eGLConfig = chooseMsaaConfig(egl10, eGLDisplay, samples);
+            if (eGLConfig != null) {
+                return eGLConfig;
+            }
         }
         throw new IllegalArgumentException("No usable EGL config found");
     }
